When a request fails inside an executor, a reflective call, a proxy or a privileged action, the exception that reaches our mapper is only a wrapper. The client then gets a generic 500, even if the real failure is a RestException, HttpException, SoapException or WebApplicationException with its own answer. An HttpException inside a WebApplicationException is ignored as well. Such failures should be answered as if they had been thrown directly. The "errors" list should also stop showing entries for wrappers that say nothing of their own, but keep any text a wrapper does add. Genuinely unknown failures must stay 500.

The mapper decides the response by looking at the type of the exception it is handed. It knows WebApplicationException, RestException, HttpException and SoapException, and everything else falls into the last branch, where it is wrapped in a new RestException and reported as a 500 INTERNAL_ERROR. That is right for an unexpected failure, but it is also what happens to a perfectly well-described failure that arrives inside another exception.

The JDK has a handful of exception types whose only job is to transport another exception. Future.get throws ExecutionException, Method.invoke throws InvocationTargetException, a dynamic proxy can throw UndeclaredThrowableException, and doPrivileged throws PrivilegedActionException. None of them says what went wrong. I call them carriers, and the mapper should look at what they carry before it chooses a response.

Take an ExecutionException built around a RestException. Under the present lines it is not a WebApplicationException, RestException, HttpException or SoapException, so it ends in the last branch and the client sees a 500, with the RestException reduced to text in the cause list. Under the new lines the carrier is opened first, the RestException branch matches, and the response is the one that same RestException gets when it is thrown directly.

The WebApplicationException branch already shows the intent: it looks at the direct cause and renders a RestException or SoapException found there. It has two gaps. It does not consider HttpException, although the mapper handles that type at the top level, and it stops at one step, so a carrier between the WebApplicationException and the RestException defeats it. I want both closed in the same way, by opening carriers below the WebApplicationException too.

I keep the order of the checks in each branch as it is. In the WebApplicationException branch RestException comes first, then SoapException, and HttpException goes last as the new case. At the top level HttpException stays ahead of SoapException. I do not know from these lines whether any of these types extend one another, and a single shared helper with one order could quietly alter which rendering wins. Two explicit sequences are a little longer but carry no such risk.

The tempting alternative is to search the whole cause chain for the first exception the mapper knows. I decide against it. If some service catches a RestException and throws an IllegalStateException with it as the cause, that is probably a deliberate statement that the server is in a bad state, and answering with the inner status would hide that. Limiting the unwrapping to four JDK types means only exceptions that carry no judgement are opened. For the same reason a plain RuntimeException is not in the set.

A carrier without a cause has nothing to hand over. UndeclaredThrowableException and the others can in principle be created around null, so a carrier only counts as one when its cause is present. Unwrapping therefore never turns an exception into null, and an empty carrier still goes to the last branch as a 500. A WebApplicationException with no cause gives null to the unwrapping, which gives null back, and no instanceof check matches, so its own response is returned as today.

The second half of the problem is the "errors" list. The loop adds one entry for every cause, and a blank message is replaced by the class name. For an ExecutionException created around an IOException with the message "disk full", the ExecutionException's own message is "java.io.IOException: disk full", because the JDK constructor copies the cause's toString. The list then holds that entry followed by "disk full". With the new check in the loop only "disk full" remains.

With InvocationTargetException the message is normally null. Carrying an IllegalStateException with the message "closed", it now produces an entry "java.lang.reflect.InvocationTargetException" and then "closed". The first of these tells a client nothing about the failure. After the change the list has just "closed" from that chain. Whatever top-level message the RestException supplies still goes in first, since only the walk over the causes is affected.

Carriers can have text of their own, though. ExecutionException and UndeclaredThrowableException both accept a message, and someone may have used it to say which job failed. So the loop drops a carrier only when its message is blank or equal to its cause's toString. This is also why the last branch keeps passing the original exception to the new RestException rather than the unwrapped one: passing the inner failure would lose that text before the loop ever sees it. It also avoids any question about a carried Error, because the argument remains an Exception.

Skipping entries cannot leave a finite chain of ordinary length without an explanation. A carrier is only skipped if it has a cause, so the walk always goes on to something else, and the last exception in the chain always gets an entry. Nested carriers work by the same rule: an ExecutionException around an InvocationTargetException has the latter's class name as its message, which equals its toString when the latter has no message, so both are dropped and the inner failure remains.

Cause chains can be cyclic, and the existing loop guards against that with a cap of 20. Unwrapping walks the same kind of chain, so it needs the same guard, and I would rather have one number than two. That is why MAX_CAUSE moves from the method to the class. Skipped carriers still count as steps, which keeps the bound on the walk itself and not merely on the number of entries. The limit remains 20.

There are visible effects beyond the status code. writeJson is public and static, so any other caller of it also gets the shorter list when a text-free carrier sits in the chain; its signature and the shape of the document stay the same, and I note the omission in its Javadoc. A client that matches on the class name of a carrier would notice, but that seems an unlikely thing to depend on. If a separate mapper is registered for some carried type, it is not consulted here; that was already so, and is worth checking for.

Tests should pin a RestException, an HttpException, a SoapException and a WebApplicationException each inside an ExecutionException, and compare the result with the one for the bare exception. They should cover an HttpException directly inside a WebApplicationException, and a RestException there with a carrier in between. An IllegalStateException around a RestException must still be a 500. For the list, I would check the "disk full" and "closed" chains, a carrier with its own message that is kept, and a carrier without a cause that still shows up.

@@ -8,7 +8,11 @@
 import com.ibm.bi.soap.services.SoapException;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -22,12 +26,30 @@
 
 /**
  * JAX-RS uses this mapper for any Exception that has no mapper bound to a closer type.
+ *
+ * Some exceptions are mere carriers: they only transport another exception out of an executor, a
+ * reflective call, a proxy or a privileged action. The failure inside a carrier decides the response.
  */
 @Provider
 public class ContentExceptionMapper
     implements ExceptionMapper<Exception>
 {
     /**
+     * Caps every walk down a cause chain, so a cyclic or very deep chain is left after 20 steps.
+     */
+    private static final int MAX_CAUSE = 20;
+
+    /**
+     * Exception types that transport another exception and say nothing about the failure itself.
+     */
+    private static final Class<?>[] CARRIER_TYPES = {
+        ExecutionException.class,
+        InvocationTargetException.class,
+        PrivilegedActionException.class,
+        UndeclaredThrowableException.class
+    };
+
+    /**
      * Contextual HTTP servlet request information.
      */
     @Context
@@ -36,29 +58,36 @@
     @Override
     public Response toResponse(final Exception cause) {
         final Response response;
-
-        // A WebApplicationException that wraps a RestException or SoapException is rendered as the
-        // wrapped exception. Otherwise its own prepared response is returned unchanged.
-        if (cause instanceof WebApplicationException) {
-            if (cause.getCause() instanceof RestException) {
-                response = constructContentExceptionResponse((RestException)cause.getCause());
-            }
-            else if (cause.getCause() instanceof SoapException) {
-                response = constructSoapExceptionResponse((SoapException)cause.getCause());
+        final Throwable failure = unwrap(cause);
+
+        // A WebApplicationException that wraps a RestException, SoapException or HttpException,
+        // directly or inside carriers, is rendered as the wrapped exception. Otherwise its own
+        // prepared response is returned unchanged.
+        if (failure instanceof WebApplicationException) {
+            final Throwable wrapped = unwrap(failure.getCause());
+            if (wrapped instanceof RestException) {
+                response = constructContentExceptionResponse((RestException)wrapped);
+            }
+            else if (wrapped instanceof SoapException) {
+                response = constructSoapExceptionResponse((SoapException)wrapped);
+            }
+            else if (wrapped instanceof HttpException) {
+                response = constructContentExceptionResponse((HttpException)wrapped);
             }
             else {
-                final WebApplicationException wae = (WebApplicationException)cause;
+                final WebApplicationException wae = (WebApplicationException)failure;
                 response = wae.getResponse();
             }
-        } else if (cause instanceof RestException) {
-            response = constructContentExceptionResponse((RestException)cause);
-        } else if (cause instanceof HttpException) {
-            response = constructContentExceptionResponse((HttpException)cause);
-        } else if (cause instanceof SoapException) {
-            response = constructSoapExceptionResponse((SoapException)cause);
+        } else if (failure instanceof RestException) {
+            response = constructContentExceptionResponse((RestException)failure);
+        } else if (failure instanceof HttpException) {
+            response = constructContentExceptionResponse((HttpException)failure);
+        } else if (failure instanceof SoapException) {
+            response = constructSoapExceptionResponse((SoapException)failure);
         } else {
             // Everything else, including ContentException, is wrapped as a 500 INTERNAL_ERROR
-            // RestException. The original exception then appears in the cause list of the body.
+            // RestException. The original exception is passed on, not the unwrapped one, so that a
+            // carrier with a text of its own still appears in the cause list of the body.
             response = constructContentExceptionResponse(new RestException(cause));
         }
         return response;
@@ -69,7 +98,8 @@
      * Returns a JSON representation of a RestException instance.
      *
      * The content of the "errors" value will be generated from a translatable ContentMessage associated
-     * with the current RestException.
+     * with the current RestException. The nested causes follow, except carriers that have no text of
+     * their own.
      *
      * @param restEx Top-level RestException runtime exception.
      * @param locale Locale used to localize message.
@@ -77,9 +107,6 @@
      * @return JSON document.
      */
     public static String writeJson(final RestException restEx, final Locale locale, final boolean bPretty ) {
-        // Caps the walk down the cause chain, so a cyclic or very deep chain adds at most 20
-        // entries after the top message.
-        final int MAX_CAUSE = 20;
         final String ERRORS_NAME = "errors";
         final JsonObject jsonErrors = new JsonObject();
         final JsonArray jsonMessages = new JsonArray();
@@ -101,6 +128,10 @@
         //
         Throwable cause = restEx.getCause();
         for (int causeCnt = 0; (cause != null) && (causeCnt < MAX_CAUSE); ++causeCnt, cause = cause.getCause()) {
+            if (isSilentCarrier(cause)) {
+                // The next cause in the chain tells the client everything this one could.
+                continue;
+            }
             String causeMsg = cause.getMessage();
             if (StringUtils.isBlank(causeMsg)) {
                 // If a cause has no message, its fully qualified class name is used instead, so
@@ -127,6 +158,43 @@
     }
 
     /**
+     * Follows the cause chain through any carriers to the failure they transport.
+     *
+     * @param thrown Exception to start from, may be null.
+     * @return the first exception that is not a carrier, or null if there was none to start from.
+     */
+    private static Throwable unwrap(final Throwable thrown) {
+        Throwable failure = thrown;
+        for (int depth = 0; (depth < MAX_CAUSE) && isCarrier(failure); ++depth) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether an exception only transports another one. Without a cause it does not.
+     */
+    private static boolean isCarrier(final Throwable thrown) {
+        for (final Class<?> carrierType : CARRIER_TYPES) {
+            if (carrierType.isInstance(thrown)) {
+                return thrown.getCause() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an exception is a carrier whose message is blank or merely repeats its cause.
+     */
+    private static boolean isSilentCarrier(final Throwable thrown) {
+        if (!isCarrier(thrown)) {
+            return false;
+        }
+        final String msg = thrown.getMessage();
+        return StringUtils.isBlank(msg) || msg.equals(thrown.getCause().toString());
+    }
+
+    /**
      * Generates an HTTP REST response for SoapExceptions.
      *
      * @param e SoapException to extract information from.
